The posting card binding is assembled by hand from eighteen positional arguments. Several neighbours share a type: two image buttons, four image views and five text views. Nothing stops the same view from being passed for two roles, such as one arrow for both previous and next, or one text view for both the badge and the offline label. The card then misbehaves quietly: listeners, visibility and text overwrite each other, and the fault is hard to trace back to where the card was built. Construction should fail at once and name the clashing roles.

The constructor copies each argument into its final field and then points the six alias fields (gallery, nextButton, previousButton, typeBackground, favoriteIcon, actionsLayout) at the same objects. It does not relate the arguments to each other. Its signature is a long run of same-typed parameters: btnOptions and btnFavorite are both ImageButton, imgPrevious, imgNext, imgTagPrimary and imgTagSecondary are all ImageView, and txtDevelopment, txtOffline, txtTag, txtPostingType and txtBadge are all TextView. The class comment says the binding is built by hand in PostingAdapter.onCreateViewHolder, so the compiler does not check the wiring the way it would for a generated layout lookup.

The failure I want to close is one view bound to two roles. The adapter treats every role as a separate view. It sets imgTagPrimary visible only when a tag exists and sets imgTagSecondary to GONE. It sets txtTag and txtDevelopment to GONE and txtOffline to VISIBLE. It gives imgPrevious a PagerClickListener for page 0 and gives btnFavorite its own PostingClickListener. If two of those roles share one view object, whichever call runs last wins. Nothing throws, and the card simply looks or acts wrong.

Take one example. Suppose imgTagPrimary and imgTagSecondary are the same ImageView. Today the binding accepts that. For a posting with a tag, the adapter makes imgTagPrimary VISIBLE and imgTagSecondary GONE, and the tag icon shows or vanishes depending on the order of those two calls. After the fix, construction throws IllegalArgumentException with the message "imgTagPrimary and imgTagSecondary are the same view", pointing straight at the bad argument.

A second example is imgPrevious and imgNext passed as the same ImageView. Today the previous arrow probably ends up paging forward, or the other way round, once both listeners are attached. After the fix, the binding refuses the pair with "imgPrevious and imgNext are the same view".

I check within type families, since only arguments of compatible types can be confused. ImageButton is a subclass of ImageView, so the two buttons join the four image views in one group of six. A favourite button passed where an arrow belongs would compile, so that pairing must be checked too. The five text views form a second group. The remaining arguments, apart from the root and cardPosting, cannot collide with each other: the root and cardPosting are CardView, layoutHeader is a ConstraintLayout, and recyclerPictures is a RecyclerView. The two sub-bindings are objects of their own. I leave the root and cardPosting out on purpose. The class comment does not settle whether the inner posting card could ever be the root itself, and refusing that could break a caller that builds the card correctly today.

I also considered checking that every view is a descendant of the root card. That would catch views taken from a different inflated item. But it depends on the views already being attached when the binding is built, and I cannot be sure the adapter does that in this order. A distinctness check has no such dependency. It rejects only arguments that are wrong under any construction order, so every correct call keeps working.

The check is a small private static helper that takes parallel arrays of role names and views. It compares each pair once and reports the first clash by name, so the message refers to constructor parameters rather than to positions someone has to count. Null entries are skipped rather than treated as equal. Null handling is a separate question, and a binding built with a missing optional view should not start failing for a reason this change is not about. The checks run before any field is assigned, so a refused binding never exists half-filled. The alias fields need no checks of their own, because each one repeats a field that has just been validated.

The class comment and a new constructor comment state the rule that each role needs its own view and that a clash throws IllegalArgumentException. Anyone building the card by hand then knows the contract. The field and alias comments stay true as written.

A test should build the binding with distinct mock views and expect no exception, with every field and alias holding the argument it was given. It should also pass one ImageView as both imgPrevious and imgNext, one ImageButton as both btnFavorite and imgTagPrimary, and one TextView as both txtOffline and txtBadge. Each of those cases should expect IllegalArgumentException naming the two roles. One more case should pass null for two optional views of the same family and confirm that nothing is thrown.

@@ -11,7 +11,9 @@
 /**
  * The posting card (layout 0x7f0d00ca): header with favorite and options, picture pager with
  * arrows, tags, the posting or development info card and the contact bar. Built by hand in
- * PostingAdapter.onCreateViewHolder.
+ * PostingAdapter.onCreateViewHolder. Every role needs a view of its own: the constructor refuses
+ * one view passed for two roles, since the holder would then overwrite its own listeners,
+ * visibility and text on that view.
  */
 public final class PostingItemBinding {
     public final ImageButton btnOptions;
@@ -47,7 +49,18 @@
 
     private final CardView rootView;
 
+    /**
+     * Binds the views of one posting card.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two roles of the card
+     */
     public PostingItemBinding(CardView rootView, ImageButton btnOptions, ImageButton btnFavorite, ConstraintLayout layoutHeader, MaterialButtonsBinding actions, CardView cardPosting, PostingInfoBinding postingInfo, DevelopmentCardBinding developmentInfo, RecyclerView recyclerPictures, ImageView imgPrevious, ImageView imgNext, ImageView imgTagPrimary, ImageView imgTagSecondary, TextView txtDevelopment, TextView txtOffline, TextView txtTag, TextView txtPostingType, TextView txtBadge) {
+        requireDistinct(
+                new String[] {"btnOptions", "btnFavorite", "imgPrevious", "imgNext", "imgTagPrimary", "imgTagSecondary"},
+                new View[] {btnOptions, btnFavorite, imgPrevious, imgNext, imgTagPrimary, imgTagSecondary});
+        requireDistinct(
+                new String[] {"txtDevelopment", "txtOffline", "txtTag", "txtPostingType", "txtBadge"},
+                new View[] {txtDevelopment, txtOffline, txtTag, txtPostingType, txtBadge});
         this.rootView = rootView;
         this.btnOptions = btnOptions;
         this.btnFavorite = btnFavorite;
@@ -77,4 +90,21 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Fails when one view stands for two roles. The holder sets a separate listener, visibility
+     * or text on each role, so a shared view would silently keep only the last of them.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
